On this range-picking screen, every mode other than GIF conversion and cutting shows a "下一步" button that does nothing when tapped. A menu entry that only needs the user to choose a span of the video, and then does its own work, cannot use this screen. The user picks a range, taps the button and is left where they were. Tapping "下一步" should close the screen and hand the chosen span back to the screen that opened it, along with the video path and the type. Callers also need a plain, documented way to read that span back.

Today the click listener switches on `mode`. VIDEO_TO_GIF starts a GIF job and VIDEO_CUT starts a cut job, both through `selectPresenter`. Every other mode lands on an empty `default:` label, and the comment above it says so: other modes get a button label but do nothing on click. `updateButtonText` still gives those modes the visible "下一步" label. So the screen promises a next step and never takes it. The cause is a simple gap: nothing was ever written for modes that only want a range.

The least surprising "next step" for an activity opened through an `IntentBuilder` is to return a result. The presenter already holds what the user chose in `startRatio` and `endRatio`, the same fields the VIDEO_CUT branch reads. The activity holds `videoPath` and `mode`. I fill the `default` branch with a result intent that carries those four values, then call `setResult(RESULT_OK, data)` and `finish()`. Another way would be to start some follow-up activity from here, but this screen has no idea what each other mode wants to do next. Handing the span back keeps this screen a pure picker and leaves the decision to the caller, which is probably something like the video selection screen that builds the intent.

For the keys I reuse "TYPE" and "VIDEO_PATH" for the mode and the path. They are the same keys `createIntent` writes and `initToolbar` reads, so a caller that knows one direction knows the other. The ratios need new keys, and callers must refer to them, so I add two public constants, `EXTRA_START_RATIO` and `EXTRA_END_RATIO`.

There is one type subtlety. The ratios are compared against `0.0` and `1.0`, but I can't be sure whether the fields are float or double. `putExtra` picks its overload from the static type, and a float stored that way would not be found by `getDoubleExtra`. To keep the stored type fixed whatever the field type is, I cast each ratio to `double` before putting it. I also add two static readers, `getStartRatio(Intent)` and `getEndRatio(Intent)`, that use `getDoubleExtra`. They default to 0.0 and 1.0, the same values the cut branch treats as "the whole video". They return those defaults when the result intent is null, which `onActivityResult` can hand over when the user backs out.

I don't apply the "您还未选中任何片段" check here. For the cut mode the whole video is a useless selection. For a generic picker it is a valid answer, and the caller can tell it apart by the 0.0 and 1.0 values if it cares. I also leave VIDEO_TO_GIF and VIDEO_CUT untouched. Their branches keep their subscriptions, flags and consumers exactly as now.

`selectPresenter` cannot be null inside the listener. When `mode == -1`, `onCreate` returns before the listener is ever set. Otherwise the presenter is assigned right after the listener is attached, long before any click can arrive. The `default` branch can therefore read the presenter the same way the other two branches do. Two comments become false and need mending: the one above `default:` and the one in `updateButtonText` that says other modes merely fall through to "下一步". Both should say the button now returns the chosen span. `Intent` needs a new import next to `Context`.

For example, take a mode that is neither VIDEO_TO_GIF nor VIDEO_CUT, with the user having dragged the handles to a start of 0.25 and an end of 0.75. Today a tap does nothing and the screen stays open. Afterwards, the tap finishes the screen with RESULT_OK, and the caller's `getStartRatio(data)` gives 0.25, `getEndRatio(data)` gives 0.75, and "VIDEO_PATH" gives the path that was passed in. If the user leaves the handles alone, the values come back as 0.0 and 1.0. If the user presses back instead, `data` is null and the readers return 0.0 and 1.0 without throwing.

A test in the style of the existing Robolectric-like rules test should open the screen with a type other than the GIF and cut types and tap the right-hand toolbar text. It should then assert that the activity is finishing with RESULT_OK and that the result carries the type and path that were passed in. Setting the presenter's ratios before the tap should show them coming back through the two readers unchanged. A null-intent call to the readers should pin the 0.0 and 1.0 defaults.

@@ -9,6 +9,7 @@
 package com.obtalio.record.ui.menu;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -52,6 +53,27 @@
         return builder;
     }
 
+    /**
+     * Result keys for the chosen span, set when "下一步" is clicked in a mode other than
+     * VIDEO_TO_GIF and VIDEO_CUT. The result also carries "TYPE" and "VIDEO_PATH".
+     */
+    public static final String EXTRA_START_RATIO = "START_RATIO";
+    public static final String EXTRA_END_RATIO = "END_RATIO";
+
+    /**
+     * Start of the returned span; 0.0 (start of the video) when the result carries none.
+     */
+    public static double getStartRatio(Intent data) {
+        return data == null ? 0.0 : data.getDoubleExtra(EXTRA_START_RATIO, 0.0);
+    }
+
+    /**
+     * End of the returned span; 1.0 (end of the video) when the result carries none.
+     */
+    public static double getEndRatio(Intent data) {
+        return data == null ? 1.0 : data.getDoubleExtra(EXTRA_END_RATIO, 1.0);
+    }
+
     @Override
     public Presenter createFragment() {
         return new VideoDurationFragment();
@@ -69,7 +91,7 @@
     public void updateButtonText() {
         toolbar.tvRight.setVisibility(View.VISIBLE);
         // For example VIDEO_CUT shows "开始截取", and any mode other than VIDEO_TO_GIF and VIDEO_CUT
-        // falls through to "下一步".
+        // falls through to "下一步", which hands the chosen span back to the opening screen.
         toolbar.tvRight.setText(mode == MenuBoxType.VIDEO_TO_GIF ? "转GIF" : mode == MenuBoxType.VIDEO_CUT ? "开始截取" : "下一步");
     }
 
@@ -118,8 +140,19 @@
                         }
                         break;
                     }
-                    // Other modes get a button label but do nothing on click.
-                    default:
+                    // Other modes use this screen only to pick a span: "下一步" hands the chosen
+                    // ratios, the type and the path back to the opening screen and closes this one.
+                    default: {
+                        GifClipPresenter rangePresenter = selectPresenter;
+                        Intent data = new Intent();
+                        data.putExtra("TYPE", mode);
+                        data.putExtra("VIDEO_PATH", videoPath);
+                        // Stored as double whatever the field type, so getDoubleExtra reads it back.
+                        data.putExtra(EXTRA_START_RATIO, (double) rangePresenter.startRatio);
+                        data.putExtra(EXTRA_END_RATIO, (double) rangePresenter.endRatio);
+                        setResult(RESULT_OK, data);
+                        finish();
+                    }
 
                 }
             }
